When the hero picks up a key, its sprite and shine disappear on the very next frame, from wherever they were in their bob. A burst of particles is all that marks the spot, so it is easy to miss that a key was collected. We want a short visual send-off: the key should lift upwards from where it was for a fraction of a second and then vanish. The pickup itself must still count at the moment of contact, and a key that was already collected when the level loads must stay invisible.

Today a single flag, isCollected, decides both whether the key counts as taken and whether it appears on screen. In drawFront both the shine and the key sprite sit behind a check that the flag is false, and collect sets the flag as its last step. The sprite therefore has no state between idle and gone: the first frame drawn after contact shows nothing, while the diamondCollect1 particles play at the key's position.

One tempting way out is to set isCollected later, when a send-off has finished. That would be wrong. The comment beside the flag says removeMe and the particle remove checker read it, so a delay would leave the contact handler active while the key is moving, and the hero could collect the same key again. The flag has to keep flipping at contact. What is missing is a separate, purely visual countdown that drawing can consult after the flag is set.

So I add a pickupTimeLeft field to the key, zero by default and set to a fixed duration of 0.4 seconds in collect, just before the flag. Drawing then happens if the key is uncollected or time is left. The representation's update counts the time down in the branch where the key is collected, clamped at zero. The handover to the hero, the light removal and the particle burst all stay where they are in collect.

For the motion I only add an upward offset to dy, which the shine and the key already share, so the two rise together without any new drawing call. I considered fading the sprites as well, but that means changing the batch tint around the draw helpers, and whether they respect it would have to be checked. A lift of 10 pixels is clearly larger than the bob of 1.8 either way, so it reads as a pickup on its own. I use one minus the square of the remaining fraction, which starts quickly and slows towards the top.

Take a key touched when rot is pi/2, so the bob is 1.8. Under the present lines the next drawFront skips both sprites. Under the new ones, with the full 0.4 seconds left, the lift is 0 and dy is still 1.8, so there is no jump. With 0.2 seconds left the remaining fraction is 0.5, the lift is 7.5 and dy is 9.3. Once the countdown reaches 0 the condition fails and nothing is drawn. An uncollected key at the same rot gets a lift of 0 and the same dy of 1.8 as now.

The smooth start relies on rot staying frozen after collection, which is already how update behaves. I keep that, because letting it run would mix bobbing into the lift. The cost is that the shine stops turning during the send-off, which should hardly be noticeable in 0.4 seconds.

The case that needs care is a key built as already collected, which KeyFactory does by passing alreadyCollected to the constructor. Such a key must not play the lift when a level loads. Because the countdown starts at zero and only collect raises it, that key is never drawn, exactly as before. A large dTime, say 1 second in one step, is caught by the clamp and simply ends the send-off early. The opening comment of the source says drawing stops once the flag is set, which would no longer hold, so it has to describe the lift too.

A test should pin down that isCollected is true as soon as collect returns, that the lift is 0 at that point and approaches 10 as the time runs out, and that a key created as collected draws nothing from the start. It is also worth checking in the game that the raised sprite is not clipped near the screen edge, since the visual area stays centred on the key's resting position.

@@ -3,8 +3,9 @@
  * spawn point. Unless the key starts collected, the constructor registers a hero contact handler
  * that calls collect, a glow particle effect and a light keyed by the sid. collect hands the key
  * to the hero, removes the light and sets isCollected. The contact handler and the particle remove
- * checker both poll that flag, so they drop out once it is set, and drawing and the shine
- * animation stop.
+ * checker both poll that flag, so they drop out once it is set, and the shine animation stops.
+ * The sprites stay visible a moment longer: collect starts a short countdown during which they
+ * lift upwards, and drawing stops when it runs out. A key that starts collected never plays it.
  */
 package entities;
 
@@ -81,11 +82,11 @@
 		
 		@Override public void drawFront(SpriteBatch sb, Camera camera) {
 			super.drawFront(sb, camera);
-			if(!isCollected) {
+			if(!isCollected || pickupTimeLeft > 0f) {
 				// Vertical bob is sin(rot) * 1.8, ranging from -1.8 to 1.8; for example rot = pi/2
-				// gives 1.8. Shine and key share dy so they move together, and the shine is also
-				// rotated by rot.
-				float dy = (float) Math.sin(rot) * 1.8f;
+				// gives 1.8. The pickup lift is added on top of it. Shine and key share dy so they
+				// move together, and the shine is also rotated by rot.
+				float dy = (float) Math.sin(rot) * 1.8f + this.getPickupLift();
 				Vector2 pp = getPixelPositionTMP(Key.this.d.position, 0f, dy , false);
 				DrawUtils.draw(sb, this.shine, pp.x, pp.y, this.rot);
 
@@ -100,7 +101,21 @@
 				// rot only advances while uncollected, so the animation freezes at its last value
 				// after collection.
 				this.rot = this.rot + dTime;
+			} else if(pickupTimeLeft > 0f) {
+				pickupTimeLeft = Math.max(0f, pickupTimeLeft - dTime);
 			}
+		}
+		
+		/**
+		 * Pixels the sprites are raised by the pickup animation. Zero while uncollected and at the
+		 * moment of collection, then rising quickly at first and slowing towards PICKUP_LIFT.
+		 */
+		private float getPickupLift() {
+			if(!isCollected) {
+				return 0f;
+			}
+			float left = pickupTimeLeft / PICKUP_DURATION;
+			return (1f - left * left) * PICKUP_LIFT;
 		}
 		
 		private float rot = 0;
@@ -113,7 +128,17 @@
 	/**********************
 	 *  Actual class stuff. 
 	 **********************/
+	/** Length of the pickup animation in seconds. */
+	private static final float PICKUP_DURATION = 0.4f;
+	/** Height in pixels the key has gained when the pickup animation ends. */
+	private static final float PICKUP_LIFT = 10f;
+	
 	private boolean isCollected = false;
+	/**
+	 * Seconds of the pickup animation still to play. Only collect raises it above zero, so a key
+	 * restored as already collected stays hidden.
+	 */
+	private float pickupTimeLeft = 0f;
 	/**
 	 * Built once from the saved position, so the hero appears instantly there, facing the way the
 	 * data says.
@@ -177,6 +202,8 @@
 		SL.get(ParticleManager.class).add("diamondCollect1", this.d.position.x, this.d.position.y);
 		SL.get(Darkness.class).removeLight(this.d.sid);
 		h.addKey(this);
+		// Purely visual; the key already counts as collected while it lifts away.
+		this.pickupTimeLeft = PICKUP_DURATION;
 		// Set last; removeMe and the particle remove checker read this flag.
 		this.isCollected = true;
 	}
